RideTypeView treats its ride type as something that may be missing or may change, although it is decided once, while the view is being built. The field is nullable, getRideType has to force-unwrap it, and the label is worked out again on every selection change even though selection has no bearing on it. Please simplify this so that the ride type is always present and fixed from construction, and the label is set a single time. The attribute values, the default, the labels, the selection behaviour and the public methods should all stay as they are today.

The ride type of this view is an input that arrives once, through the XML attributes, and is then only read. The code does not say so. rideType is declared as a nullable var that starts at null, setUpView assigns it later, and getRideType returns it with a force-unwrap. A reader has to follow setUpView through both of its paths to be convinced that the unwrap is safe, and a comment exists only to make that argument. The type should carry that guarantee instead.

The label has the same problem in another form. updateLabel depends only on rideType, yet it is called from three places: both paths of setUpView and the end of setSelected. The call in setSelected suggests that selection can influence the text, which it cannot. Its when also has an empty else branch whose main visible purpose is the period in which rideType is still null, a period that only exists because of how the field is initialised.

Take a view whose attribute holds 2. Today setUpView stores SAME_PICKUP_DROPOFF and updateLabel sets pu_do_together. A later setSelected(true) shows the checkmark, applies selectedTextColor and then sets pu_do_together once more. With the new code, readRideType returns SAME_PICKUP_DROPOFF, the init block sets pu_do_together, and setSelected(true) touches only the checkmark and the colour. The user sees the same text in both cases.

The default cases need the same care. With null attrs, the present code assigns SAME_PICKUP, sets picked_up_together and returns early. An attribute value of 0, or an unexpected value such as 7, falls into the else branch and gives the same mode and label. I keep the explicit null check in readRideType rather than passing null on to obtainStyledAttributes. That call could still pick up a value from the theme, so dropping the check might change the result for a view created in code.

I make rideType a non-null val whose initialiser calls readRideType(attrs). The function returns the mode instead of assigning a field as a side effect, so the compiler checks that every path produces one. A lateinit var would also remove the question mark, but it would leave the property mutable and would replace one runtime assumption with another. Keeping the nullable field and tidying only the when would leave the force-unwrap in getRideType, which is the part I most want to lose.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. readRideType runs before binding is inflated, so it must not touch binding, and it does not: it uses only attrs and the view's context, which the superclass constructor has already received. The label does need binding, so I set it in the init block, which comes after the properties. That split also separates reading the attribute from showing the result.

For the label I want a function that returns a string resource, so that setText appears once instead of in three branches. LocationMode may well contain more than these three modes, so I keep an else branch instead of relying on an exhaustive when. readRideType can only yield SAME_DROPOFF, SAME_PICKUP_DROPOFF or SAME_PICKUP, which means that else stands for SAME_PICKUP in labelRes, and a short comment says so. It also mirrors the way readRideType itself falls back to SAME_PICKUP.

Removing the label update from setSelected deserves a second look, since it is the one step that stops happening at runtime. The mode cannot change after construction and binding is private to the view, so repeating the call normally writes the text that is already there. The exception would be a screen that handles a language change itself without recreating its views: today a selection change would resolve the string again in the new language. That would refresh only the options that happen to be toggled, so it is hardly a behaviour anyone depends on, but it is the single difference I can find.

The public surface has to stay put. ScheduleAnchorTypeFragment casts the clicked view to RideTypeView, checks isSelected, calls getRideType() and sets isSelected to true on the view it selects. I therefore keep getRideType as an explicit function with the same LocationMode return type, rather than exposing the property, which would break that call syntax in Kotlin. Because rideType stays private with default accessors, it generates no getter that would clash with the function. The comment on getRideType and the summary at the top of the class also need new wording, since the first explains an unwrap that disappears.

A test should pin down the mapping and the independence from selection. Inflating the view with attribute values 0, 1, 2 and one out-of-range value, and constructing it with null attrs, should give the expected mode from getRideType and the matching label. Calling setSelected(true) and then setSelected(false) on one of those views should change isSelected, the checkmark visibility and the text colour, while the mode and the label stay the same throughout. Those checks should hold for the present code as well as the new code, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * A selectable option showing one of three travel-together modes, with a checkmark and colored
- * text when chosen. The mode is read once from an XML attribute during init and picks the label;
- * setSelected and isSelected keep selection in a local flag that changes the checkmark and text
- * color.
+ * text when chosen. The mode is read once from an XML attribute at construction and fixes the label
+ * for the life of the view; setSelected and isSelected keep selection in a local flag that changes
+ * only the checkmark and text color.
  */
 package com.teltanix.hsd_android_v2.widget
 
@@ -23,7 +23,7 @@
 
 class RideTypeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var rideType: LocationMode? = null
+    private val rideType: LocationMode = readRideType(attrs)
     private val binding = ViewRideTypeBinding.inflate(LayoutInflater.from(context), this, true)
     private val deselectedTextColor by lazyColor(R.color.text_primary)
     private val selectedTextColor by lazyColor(R.color.theme)
@@ -34,39 +34,38 @@
     private var selected: Boolean = false
 
     init {
-        setUpView(attrs)
+        binding.rideTypeText.setText(labelRes())
     }
 
-    private fun updateLabel() {
-        // While rideType is still null, the label is left as it is.
-        when (rideType) {
-            SAME_PICKUP -> binding.rideTypeText.setText(R.string.picked_up_together)
-            SAME_DROPOFF -> binding.rideTypeText.setText(R.string.dropped_off_together)
-            SAME_PICKUP_DROPOFF -> binding.rideTypeText.setText(R.string.pu_do_together)
-            else -> {
-            }
+    private fun labelRes(): Int {
+        // readRideType yields only three modes, so else stands for SAME_PICKUP here.
+        return when (rideType) {
+            SAME_DROPOFF -> R.string.dropped_off_together
+            SAME_PICKUP_DROPOFF -> R.string.pu_do_together
+            else -> R.string.picked_up_together
         }
     }
 
-    private fun setUpView(attrs: AttributeSet?) {
+    /**
+     * Runs as a property initializer, before binding is inflated, so it must not touch the child
+     * views.
+     */
+    private fun readRideType(attrs: AttributeSet?): LocationMode {
         // Without attributes the mode defaults to SAME_PICKUP.
         if (attrs == null) {
-            rideType = SAME_PICKUP
-            updateLabel()
-            return
+            return SAME_PICKUP
         }
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.RideTypeView)
         // Reads index 0 of the RideTypeView styleable: 1 maps to SAME_DROPOFF, 2 to
         // SAME_PICKUP_DROPOFF, and 0 or any other value to SAME_PICKUP.
         val rideTypeInt = a.getInt(0, 0)
+        a.recycle()
 
-        rideType = when (rideTypeInt) {
+        return when (rideTypeInt) {
             1 -> SAME_DROPOFF
             2 -> SAME_PICKUP_DROPOFF
             else -> SAME_PICKUP
         }
-        a.recycle()
-        updateLabel()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -74,18 +73,14 @@
         this.selected = selected
         binding.checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         binding.rideTypeText.setTextColor(if (selected) selectedTextColor else deselectedTextColor)
-        updateLabel()
     }
 
     override fun isSelected(): Boolean {
         return selected
     }
 
-    /**
-     * Safe to force-unwrap after construction, because setUpView assigns rideType on both of its
-     * paths.
-     */
+    /** The mode read from the XML attribute, or its default; it never changes after construction. */
     fun getRideType(): LocationMode {
-        return rideType!!
+        return rideType
     }
 }
